The drawString and drawStrokeString variants that take a maxWidth ignore it. Text wider than the space it is given runs past the button or label edge, and centred or right-aligned text spills out on both sides. When a line is wider than maxWidth, it should be drawn condensed horizontally so it fits within that width, keeping its anchor. Zero or a negative width should mean no limit. Measuring text must stay unchanged.

Both full drawing methods accept an int maxWidth and never read it. drawString sets the fill style and colour and draws at alignX and baseline. drawStrokeString does the same twice, outline first. The short drawString passes Integer.MAX_VALUE, so it plainly means "no limit", but any real limit a caller passes has no effect. A string that does not fit overflows its box. With an HCENTER anchor it overflows to the left of the box as well as to the right.

Truncating the text or adding an ellipsis would lose content. Wrapping belongs to the caller: the label code already splits lines by stringWidth. Shrinking the text size would also change the line height that callers have laid out with stringHeight. Horizontal condensing through Paint.setTextScaleX keeps the height and every glyph, and it fits the class's single-Paint design. measureText honours textScaleX, so alignX sees the condensed width once the scale is set before alignment. Centring and right alignment then line up with the fitted text with no extra arithmetic. I add one private helper that resets the scale to 1 and then condenses only when the measured width is greater than maxWidth. Both drawing methods call it first and reset the scale to 1 after drawing. Because of that reset, stringWidth and stringHeight behave exactly as before, and the label's wrapping logic does not change.

Edge cases: maxWidth of 0 or less is treated as no limit. Dividing by it would produce a zero or negative scale, and callers may not expect zero to mean "draw nothing". Integer.MAX_VALUE never triggers, because no measured float width exceeds it, so the short drawString behaves exactly as today. The helper resets the scale before measuring, so a width measured at a leftover scale cannot skew the ratio. For the stroked variant, the fit covers the glyph advance. The outline can still reach about half the stroke width past each edge, and I state this in the method comment rather than silently shrinking the limit. The class comment also says what maxWidth now does.

Example: a string measuring 150 px drawn with maxWidth 100 and anchor HCENTER at x = 50. Today alignX gives 50 − 75 = −25, so the text spans −25 to 125. With the change the scale becomes 100 / 150 ≈ 0.667, measureText reports 100, and alignX gives 50 − 50 = 0, so the text spans 0 to 100. A 60 px string with the same limit is not wider than 100, so the scale stays 1 and the text draws at 50 − 30 = 20 as before.

A test should check four things. The scale is 1 after every draw, whether or not the text was condensed. Text wider than maxWidth is drawn so that the width measured at the applied scale equals maxWidth. Text narrower than the limit, and limits of Integer.MAX_VALUE, 0 or below, leave output unchanged. RIGHT-anchored condensed text ends exactly at x.

@@ -6,7 +6,8 @@
 /**
  * A text font of one size. Anchors are the Graphics constants (HCENTER 1, VCENTER 2, LEFT 4,
  * RIGHT 8, TOP 16, BOTTOM 32, BASELINE 64); 0 means TOP|LEFT. The colour's alpha byte is not
- * used: the text is drawn opaque or at the alpha given.
+ * used: the text is drawn opaque or at the alpha given. Where a maxWidth is given, a line wider
+ * than it is condensed horizontally to fit, keeping its anchor; 0 or less means no limit.
  */
 public class XFont {
 	public static final int HCENTER = 1;
@@ -39,14 +40,20 @@
 	}
 
 	public void drawString(Canvas canvas, String s, float x, float y, int maxWidth, int color, int alpha, int anchor) {
+		fitWidth(s, maxWidth);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor((color & 0x00ffffff) | (alpha << 24));
 		canvas.drawText(s, alignX(s, x, anchor), baseline(y, anchor), paint);
+		paint.setTextScaleX(1f);
 	}
 
-	/** Draws the outline in strokeColor, strokeWidth wide, then the text in color over it. */
+	/**
+	 * Draws the outline in strokeColor, strokeWidth wide, then the text in color over it. The text
+	 * is fitted to maxWidth; the outline may reach half the stroke width beyond it.
+	 */
 	public void drawStrokeString(Canvas canvas, String s, float x, float y, int maxWidth, int strokeWidth, int alpha,
 			int color, int strokeColor, int anchor) {
+		fitWidth(s, maxWidth);
 		float dx = alignX(s, x, anchor);
 		float by = baseline(y, anchor);
 		paint.setStyle(Paint.Style.STROKE);
@@ -56,6 +63,19 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor((color & 0x00ffffff) | (alpha << 24));
 		canvas.drawText(s, dx, by, paint);
+		paint.setTextScaleX(1f);
+	}
+
+	/** Condenses the text horizontally so that it is no wider than maxWidth; 0 or less means no limit. */
+	private void fitWidth(String s, int maxWidth) {
+		paint.setTextScaleX(1f);
+		if (maxWidth <= 0) {
+			return;
+		}
+		float width = paint.measureText(s);
+		if (width > maxWidth) {
+			paint.setTextScaleX(maxWidth / width);
+		}
 	}
 
 	private float alignX(String s, float x, int anchor) {
